The customer and supplier debts test follows a debt only until part of it is paid. "Nothing to collect" is only ever asserted absent, so a build that never shows it, or that keeps listing a debt collected in full, still passes. Nor is it checked that money paid on one side leaves the other side's debt alone.

Cover a shop that owes and is owed nothing, a customer debt collected to the end, and both sides keeping their own figures throughout. Hold every listed debt to the same strictness, and keep all existing checks.

The scenario walks through one customer debt and one supplier debt. The customer's row reads 25,000đ, 10,000 is collected, and the line under it ends with "| Remaining 15,000đ". The supplier's bill of 40,000đ opens at 15,000đ owed, 10,000 is paid, and 5,000đ remains. Each debt is left part-way, so the moment at which a debt should disappear is never reached on either side.

That matters because the class comment promises that the two "Nothing to …" messages show only over an empty list. For customers the assertion is assertFalse on "Nothing to collect" while a debt is listed. A screen that lost that text entirely would satisfy it. The supplier side is better off, since "Nothing to pay" is asserted present before any purchase and absent once the bill is owed.

The row checks are also uneven. The first customer check and the first supplier check pair the row assertion with the message being absent, but the two checks after a part payment look at the rows alone. If "Nothing to collect" appeared over the 15,000đ row, the present lines would pass. I want one meaning of "exactly one debt is listed" and to use it each time: two rows, the first starting with the name and the amount, and no empty-list message.

So I put that into a small private helper, onlyDebt, which returns the bill's line so each step can still assert what is particular to it. The supplier's first check needs the line to start with "  1: 40,000đ |" and end with the remainder, while the customer's first check only requires the amount somewhere in the line. Folding those into the helper would either loosen one or demand something of the other that I have no ground for. A second helper, noDebt, is its counterpart: the list reads "  (no rows)" and the message is shown.

With noDebt in place, the simplest missing case is a shop that has sold nothing on credit and bought nothing. I make it a separate test, because it needs no sale, and opening both lists at the start of the long scenario would only make that harder to follow. It assumes the paid-shop fixture creates no debts of its own, which is probably so given that the long scenario finds only the credit sale, but it still has to be confirmed by running it.

The more valuable addition is collecting the customer's remaining 15,000đ. I don't do it right after the first receipt, although that would be shorter. The "Nothing to pay" check that follows is useful precisely because a customer debt is still open: it shows that the customer's debt does not leak into the supplier list. Settling early would quietly weaken it.

Instead I return to the customer list after the supplier has been paid 10,000. At that point the customer should still stand at 15,000đ and be the only debt there, even though the supplier is owed 5,000đ. That one look catches two faults: a supplier listed among customers, and a payment to a supplier deducted from a customer. Then I collect 15,000, expect the empty list with its message, and go back to the supplier list, where 5,000đ must still remain.

Take a build that keeps a settled debt as a row reading 0đ. Under the present lines the lowest customer figure is 15,000đ, so the test passes. Under the new ones the receipt of 15,000 is followed by noDebt, whose first row would be something like "  0: Lan | 0đ" rather than "  (no rows)", and assertEquals fails. For a correct build the first row is "  (no rows)" and "Nothing to collect" is among the shown texts, so it passes.

The navigation reuses steps already taken here. Leaving one debts list with host.back() and opening the other from the menu is how the scenario already gets from customers to suppliers, and "Receipt", the amount field and btn_save_add_bill_owe2 are used as before. Entering "1", "5", "000" follows the same pattern as "1", "0", "000". I do assume that saving a full receipt returns to the list as saving a partial one does; that needs to be seen in a run.

I also check the current debt on the receipt screen, as is already done for the supplier. There the supplier's figure reads "-15,000đ", and the comment explains that what the shop owes reads below zero. A customer's should therefore read "25,000đ" and later "15,000đ" without a sign. This is an inference from that comment, so it is the new expectation I would verify first. If it holds, it pins the sign convention from both sides.

I leave the supplier's last 5,000đ unpaid. Keeping it open is what gives the customer's settlement something to leave untouched, and it keeps the existing final check of "-5,000đ" on the payment screen as the end of the scenario. Paying it off would be a reasonable further case, but the claim about the message over an empty supplier list is already made by two other checks, one before the purchase and one in the new test.

Nothing in the existing expectations is relaxed: every amount, prefix and ending asserted today is still asserted at the same step, with the message check added where it was absent. The class comment needs to state the two rules the scenario now covers, that a debt collected in full is no longer listed and that each side keeps its own figures, and that the message does appear over an empty list.

@@ -21,13 +21,27 @@
  * source_type 2 or 3, page by page): in a paid shop (orders are uploaded), a sale recorded as Lan's debt is her one
  * debt, once, under her name, with what remains of it once part is collected; her prepaid top-up (money in, no debt)
  * is not listed; no supplier is owed until a stock import's bill leaves part of it unpaid, listed as the whole bill
- * with what remains of it, less what is paid to it later. "Nothing to pay" /
- * "Nothing to collect" shows only over an empty list.
+ * with what remains of it, less what is paid to it later. A customer's debt collected in full is listed no more, and
+ * what is paid on one side leaves the other as it was. "Nothing to pay" / "Nothing to collect" shows over an empty
+ * list, and only there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class CustomerDebtsTest {
+
+    @Test
+    public void aShopWithNoDebtsReadsNothingToCollectAndNothingToPay() throws Exception {
+        Host host = AppFixture.atDashboard();
+        ServiceJobsFixture.paidShop(host);
+        ServiceJobsFixture.dashboard(host);
+        host.tap("Income/Expense");
+        host.menu("Customer debts");
+        noDebt(host, "rv_fragment_receivable", "Nothing to collect");
+        host.back();
+        host.menu("Supplier debts");
+        noDebt(host, "rv_fragment_payable", "Nothing to pay");
+    }
 
     @Test
     public void aSaleOnCreditIsTheOnlyCustomerDebtAndAnUnpaidPurchaseTheOnlySupplierDebt() throws Exception {
@@ -47,19 +61,19 @@
         host.tap("btn_save");
         BackOfficeFixture.sees(host, "== TransactionActivity", "#tv_item_fragment_transaction_pager_sub_note \"With Lan\"");
         host.menu("Customer debts");
-        List<String> rows = host.pick("rv_fragment_receivable", null);
-        assertTrue(rows.toString(), rows.size() == 2 && rows.get(0).startsWith("  0: Lan | 25,000đ") && rows.get(1).contains("25,000đ"));
-        assertFalse(BackOfficeFixture.shown(host).contains("Nothing to collect"));
+        String bill = onlyDebt(host, "rv_fragment_receivable", "Lan", "25,000đ", "Nothing to collect");
+        assertTrue(bill, bill.contains("25,000đ"));
         // 10,000 of it collected (Receipt): the line under her row reads what remains of that bill
         host.tap("Receipt");
+        BackOfficeFixture.sees(host, "== AddBillOwe2Activity", "#tv_add_bill_owe2_current_debt \"25,000đ\"");
         BackOfficeFixture.amount(host, "rlt_activity_add_bill_owe2_1", "1", "0", "000");
         host.tap("btn_save_add_bill_owe2");
-        rows = host.pick("rv_fragment_receivable", null);
-        assertTrue(rows.toString(), rows.size() == 2 && rows.get(0).startsWith("  0: Lan | 15,000đ") && rows.get(1).endsWith("| Remaining 15,000đ"));
+        bill = onlyDebt(host, "rv_fragment_receivable", "Lan", "15,000đ", "Nothing to collect");
+        assertTrue(bill, bill.endsWith("| Remaining 15,000đ"));
         host.back();
         host.menu("Supplier debts");
         BackOfficeFixture.sees(host, "== DebtsActivity", "\"Supplier debts\"", "#tv_fragment_payable_msg \"Nothing to pay\"");
-        assertEquals("  (no rows)", host.pick("rv_fragment_payable", null).get(0));
+        noDebt(host, "rv_fragment_payable", "Nothing to pay");
 
         // two bags of rice bought from the supplier Green Farm with a bill, 25,000 of the 40,000 paid: 15,000 owed to it
         ServiceJobsFixture.dashboard(host);
@@ -91,18 +105,48 @@
         ServiceJobsFixture.dashboard(host);
         host.tap("Income/Expense");
         host.menu("Supplier debts");
-        rows = host.pick("rv_fragment_payable", null);
-        assertTrue(rows.toString(), rows.size() == 2 && rows.get(0).startsWith("  0: Green Farm | 15,000đ") && rows.get(1).startsWith("  1: 40,000đ |") && rows.get(1).endsWith("| Remaining 15,000đ"));
-        assertFalse(BackOfficeFixture.shown(host).contains("Nothing to pay"));
+        bill = onlyDebt(host, "rv_fragment_payable", "Green Farm", "15,000đ", "Nothing to pay");
+        assertTrue(bill, bill.startsWith("  1: 40,000đ |") && bill.endsWith("| Remaining 15,000đ"));
 
         // 10,000 of it paid to Green Farm (Pay; what the shop owes a supplier reads below zero): 5,000 remains, here and in Add payment
         host.tap("Pay");
         BackOfficeFixture.sees(host, "== AddBillOwe2Activity", "#tv_add_bill_owe2_current_debt \"-15,000đ\"");
         BackOfficeFixture.amount(host, "rlt_activity_add_bill_owe2_1", "1", "0", "000");
         host.tap("btn_save_add_bill_owe2");
-        rows = host.pick("rv_fragment_payable", null);
-        assertTrue(rows.toString(), rows.size() == 2 && rows.get(0).startsWith("  0: Green Farm | 5,000đ") && rows.get(1).endsWith("| Remaining 5,000đ"));
+        bill = onlyDebt(host, "rv_fragment_payable", "Green Farm", "5,000đ", "Nothing to pay");
+        assertTrue(bill, bill.endsWith("| Remaining 5,000đ"));
+
+        // the customer's debt is as it was, still the only one on its side; the rest of it collected, none is listed
+        host.back();
+        host.menu("Customer debts");
+        bill = onlyDebt(host, "rv_fragment_receivable", "Lan", "15,000đ", "Nothing to collect");
+        assertTrue(bill, bill.endsWith("| Remaining 15,000đ"));
+        host.tap("Receipt");
+        BackOfficeFixture.sees(host, "== AddBillOwe2Activity", "#tv_add_bill_owe2_current_debt \"15,000đ\"");
+        BackOfficeFixture.amount(host, "rlt_activity_add_bill_owe2_1", "1", "5", "000");
+        host.tap("btn_save_add_bill_owe2");
+        noDebt(host, "rv_fragment_receivable", "Nothing to collect");
+
+        // and the supplier is still owed its 5,000
+        host.back();
+        host.menu("Supplier debts");
+        bill = onlyDebt(host, "rv_fragment_payable", "Green Farm", "5,000đ", "Nothing to pay");
+        assertTrue(bill, bill.endsWith("| Remaining 5,000đ"));
         host.tap("Pay");
         BackOfficeFixture.sees(host, "#tv_add_bill_owe2_current_debt \"-5,000đ\"");
     }
+
+    /** The list holds one debt, who's, of one bill, without the empty list's message; returns the bill's line. */
+    private static String onlyDebt(Host host, String list, String who, String owed, String emptyMessage) throws Exception {
+        List<String> rows = host.pick(list, null);
+        assertTrue(rows.toString(), rows.size() == 2 && rows.get(0).startsWith("  0: " + who + " | " + owed));
+        assertFalse(BackOfficeFixture.shown(host).contains(emptyMessage));
+        return rows.get(1);
+    }
+
+    /** The list is empty and says so. */
+    private static void noDebt(Host host, String list, String emptyMessage) throws Exception {
+        assertEquals("  (no rows)", host.pick(list, null).get(0));
+        assertTrue(BackOfficeFixture.shown(host).contains(emptyMessage));
+    }
 }
